Date-of-birth validation always requires an age of at least 18 and has no upper bound, so any parseable date with a year above zero is accepted as long as it is old enough. A birth year of 1850 currently passes. Other flows may need a different minimum age, and registration would benefit from rejecting implausibly old dates. The same validation should accept a caller-chosen minimum age and an optional maximum age. The existing single-argument check must keep behaving exactly as it does today. Bounds that contradict each other should fail loudly rather than quietly reject every date.

Today isDOBValid first insists on exactly ten characters and splits the text on slashes. It then clears its result for an out-of-range month, day or year, parses the text with a non-lenient MM/dd/yyyy format and hands the date to getAge. The final gate is a hard-coded `getAge(dateOfBirth) >= 18`, written as an empty if-branch with the failure in the else. The manual checks only look at a year above the current one or equal to zero. Nothing bounds a date from the other side, so "01/01/1850" survives every check. Its age is far above 18, so it comes back true. The threshold of 18 is also baked into the method, so a caller with a different age rule cannot reuse the parsing and sanity checks.

I want a three-argument form, isDOBValid(DOB, minimumAge, maximumAge), that carries all of the existing logic. The current one-argument method becomes a thin delegate passing the default minimum and no maximum. The registration screen calls isDOBValid(dob) and keeps getting exactly the answer it gets now. I name the 18 as a private constant, DEFAULT_MINIMUM_AGE, next to the other static fields. That way the delegate doesn't repeat a bare literal, and the class header comment, which says the method requires an age of at least 18, can be corrected to mention the caller-chosen range.

For the maximum I use zero or below to mean "no upper limit". I considered Integer.MAX_VALUE as the sentinel, but zero matches how calculateBTTotal already treats limits of zero or below as absent. It also keeps the delegate readable. A maximum of exactly zero would only make sense for a newborn, and under the non-lenient parse and getAge that is not a case any caller needs.

Argument mistakes should not be confused with bad input. If minimumAge is negative, or a positive maximumAge is below minimumAge, every date would be rejected or the rule would be meaningless. Returning false would make that look like the user typed a bad date. So these checks run before the try block and throw IllegalArgumentException, which the method's own catch-all does not swallow. User input problems still go through the existing paths. That covers a parse failure, getAge throwing for a future date, the wrong length, and non-numeric parts. All of them still return false.

The age gate becomes one condition: compute the age once, and clear the result when it is below minimumAge or when maximumAge is positive and the age exceeds it. The empty if-branch goes away. The comment above the parse, which says an age under 18 fails, gets rewritten to describe both bounds. The earlier comment, that the manual checks can only clear the result and never set it back, stays true, because the new gate also only clears it.

Two examples show the difference. For "01/01/1850" the current code and the default delegate both return true. The month, day and year checks pass, and the age is well over 18. With isDOBValid("01/01/1850", 18, 120) the age exceeds 120, so the result is false. For a date exactly sixteen years before today, the current code returns false because 16 < 18. The three-argument call with minimum 16 and maximum 0 returns true, since 16 is not below 16 and the zero maximum imposes no cap. A future date still returns false even with minimum 0, because getAge throws and the catch handles it.

The edge cases I care about are these. An age exactly equal to the maximum passes, since the comparison is a strict greater-than. An age exactly equal to the minimum passes, as today with 18. A minimum of 0 is allowed and still rejects future dates. A maximum equal to the minimum is allowed and pins a single age. Any existing off-by-a-few-days behaviour inside getAge is inherited unchanged; I am not touching that method.

A test should pin down several things. The one-argument form still returns true for an adult date and false for a seventeen-year-old. The three-argument form rejects a date older than its maximum and accepts one at the boundary. A minimum below 18 admits a younger date. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException instead of returning false.

@@ -5,7 +5,8 @@
  * class. formatCurrencyNoSign is the base that formattedCurrencyWithTwoDecimalPoints and
  * calculateBTTotal build on. The parsing helpers strip "$", "," and "." before converting, and
  * formatStringToCurrency pairs that with a division by 100 to rebuild cents. isDOBValid hands the
- * parsed date to getAge to require an age of at least 18.
+ * parsed date to getAge to require an age of at least 18 by default, or an age within a minimum
+ * and optional maximum chosen by the caller.
  */
 package com.selralin.utils;
 
@@ -44,6 +45,10 @@
 
     public static String ELLIPSIS = "...";
     /**
+     * Minimum age the single-argument isDOBValid requires.
+     */
+    private static final int DEFAULT_MINIMUM_AGE = 18;
+    /**
      * Dollar sign and grouping, e.g. 1234.5 gives "$1,234.50".
      */
     private static final DecimalFormat CURRENCY_FORMAT;
@@ -118,8 +123,23 @@
         return res;
     }
 
+    public static boolean isDOBValid(String DOB) {
+        return isDOBValid(DOB, DEFAULT_MINIMUM_AGE, 0);
+    }
+
+    /**
+     * Same checks as isDOBValid(String), but the age must be at least minimumAge and, when
+     * maximumAge is above zero, at most maximumAge. A negative minimum, or a positive maximum
+     * below the minimum, throws IllegalArgumentException instead of returning false.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static boolean isDOBValid(String DOB) {
+    public static boolean isDOBValid(String DOB, int minimumAge, int maximumAge) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("Minimum age can't be negative");
+        }
+        if (maximumAge > 0 && maximumAge < minimumAge) {
+            throw new IllegalArgumentException("Maximum age can't be below minimum age");
+        }
         // Non-lenient parsing rejects dates the manual checks let through, such as 04/31, which
         // passes the day-of-month limit of 31.
         DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
@@ -148,11 +168,10 @@
                 }
             }
             // A parse failure, or getAge throwing for a future date, reaches the catch and returns
-            // false; an age under 18 fails too.
+            // false; an age below minimumAge, or above a positive maximumAge, fails too.
             Date dateOfBirth = df.parse(DOB);
-            if (getAge(dateOfBirth) >= 18) {
-
-            } else {
+            int age = getAge(dateOfBirth);
+            if (age < minimumAge || (maximumAge > 0 && age > maximumAge)) {
                 result = false;
             }
         } catch (Exception e) {
